The three jobs in TaskCoroutine (decode, execute and the animator scale flow) cast their untyped slots back wherever a value happens to be needed. In executeRequest some of those casts run only after the engine has done its work, so a constructor that fills a slot wrongly fails late, with side effects already made. That body also mixes the request, callback registration, the memory-cache write and the result. Each job should check all its arguments before it starts, and the execute job should read as separate steps. Results, ordering and constructors must stay as they are.

TaskCoroutine stores everything it needs in positional slots: owner, subject, first, second, third, fourth and data. The same slot means something different in each job. In decodeResult, third is a ValueRef that holds the options. In executeRequest it is a nullable CacheKey, and in emitAnimatorScale it is a ReceiveChannel. The compiler cannot check any of this, so the only protection is the cast at the point of use.

The trouble is where those casts sit. executeRequest casts owner, subject, first and second for the call to engine.execute, but it casts third to CacheKey? only after the system callbacks have been handled. It casts fourth to RequestChain? later still, just before it builds the ImageSuccess. subject is even cast to ImageRequestSpec twice. To learn what the job takes, a reader has to go through the whole body.

A concrete mistake shows the cost. Suppose the constructor passed chain and cacheKey in swapped order, with a real key and a null chain. third would then be null and fourth would be the key. Under the present code engine.execute runs to completion, the callbacks are handled, and the null in third passes the cast to CacheKey?. Only then does fourth as RequestChain? throw a ClassCastException. The failure appears far from its cause, after the whole request has been paid for. With the arguments bound first, the same mistake throws before engine.execute is called.

The animator scale job has a milder form of the same problem. It registers the observer first, then casts third to a channel inside the try, and casts fourth to Context inside the loop. A wrong context would therefore show up only when the first change arrives, which may be long after the flow starts. The finally block does unregister the observer, so nothing leaks, but the error is still delayed for no reason.

My approach is one small private inner class per job: DecodeArguments, ExecuteArguments and ScaleArguments. Each has one property per slot it uses, initialised by casting that slot. Creating the object at the top of the job performs every cast at once, and from then on the body uses real names such as cacheKey and context. An inner class suits this because it can read the slots of the enclosing task directly, so I do not have to repeat each name in a parameter list and again in a factory call.

The stricter alternative is for each constructor to build a typed object and pass that, so the compiler would check the order too. I decide against it because the constructors would then have to hand null to most of the primary constructor's slots, and whether every slot accepts null still has to be checked. It would also change what the slots hold, which other kinds of the same class may rely on. Binding at the start leaves the constructors alone and still moves the failure to the right moment.

For decodeResult one detail must survive. fetchRef, componentsRef and optionsRef are ValueRef objects whose contents are read when the job runs, not when the task is built. DecodeArguments therefore keeps the refs themselves, and decodeResult still calls .value on each one in the argument list of engine.decode. The casts of the contents to FetchOutcome, ImageComponents and ImageOptions stay there as well, in the same argument order as now.

executeRequest also deserves to be split, because it performs four steps in one body. I keep the call to engine.execute and the construction of ImageSuccess in it, and move the two steps between them into registerSystemCallbacks and writeToMemoryCache. The order stays the same: execute, then callbacks, then the cache write, then the result. The body then reads as that sequence, and the long blocks sit under names that say what they are for.

Both helpers are ordinary functions rather than suspend functions. The callbacks step does its check-then-set under a monitor, and a suspension point has no place in such a block. Neither step has a visible reason to suspend, so the signature can say so. The one thing to confirm is that the calls made in the cache step are ordinary functions too, which they probably are, since they only query the image and the loader, copy the extras and set the cache entry.

writeToMemoryCache returns whether the image was stored, because the result depends on it. Take a key K. When the write happens, cached is true and ImageSuccess receives K. When the write is skipped, cached is false and it receives null, even though K was supplied. Both outcomes are the same under the present code and the new code. The placeholder flag also keeps its rule: a null chain gives false, and a non-null chain gives its isPlaceholderCached value.

For the scale flow, the emitted values do not change. If the setting is 0.5 when a change arrives, the collector gets 0.5f, and if the setting is absent it gets the default 1.0f. The setting is still read once per received element through the context's contentResolver, so the value is current at each emission. Registration still happens before the loop, and the observer that is registered is the same object that the finally block unregisters.

Nothing outside should notice. The rest of the app constructs TaskCoroutine with an API client and screen state and then invokes it with a scope, and none of that touches these three jobs. For arguments that come through the existing constructors every cast succeeds, so moving the casts earlier has no effect on them. The only difference is for wrongly filled slots, which now fail with a ClassCastException before any work.

Two comments have to follow the code. The class documentation says that a constructor's argument order must match the branch that reads it, and the reader is now the argument class. The header says that the lines stand as they stood in TaskCoroutine, which stops being true of the job bodies once they are regrouped. The constructors and their slot order do still stand, so the header should say exactly that and no more.

The header also says that this code is kept but not built, so the compiler and the test suite give no protection today, and the change has to be checked by careful reading. If the code is ever built, I would want tests with a fake engine. One should pin the order of execute, callback registration and cache write, and another should check that a skipped write gives a null key in ImageSuccess. For the scale flow, a test should send two changes, expect two emissions, and check that the observer is unregistered after the channel closes.

@@ -1,7 +1,8 @@
 // Library bodies moved out of TaskCoroutine.kt (kept, not built): kinds 2 and 3 are coil's image pipeline
 // (decode step, execute + memory-cache write) and kind 7 is compose-ui's animator-duration-scale flow. coil and
 // Compose are not served here, their types (ImageEngine, ImageRequestSpec, ScaleObserver...) are in no file, and no
-// app code builds these kinds. The lines stand as they stood in TaskCoroutine, in its order.
+// app code builds these kinds. The constructors and their slot order stand as they stood in TaskCoroutine; the job
+// bodies have been regrouped here, with one argument class per kind.
 package unnamed
 
 import android.content.ContentResolver
@@ -15,9 +16,10 @@
 
 /**
  * A suspend callable that does a different job for each kind. Each secondary constructor fills the
- * primary's positional slots (owner, subject, first, second, third, fourth, data), and each kind
- * casts them back in that same order, so a constructor's argument order must match the branch that
- * reads it.
+ * primary's positional slots (owner, subject, first, second, third, fourth, data). Each kind has one
+ * argument class (DecodeArguments, ExecuteArguments, ScaleArguments) that casts all its slots back
+ * before the job starts, so a constructor's argument order must match that class. The job bodies
+ * read their arguments only through it.
  */
 internal class TaskCoroutine {
     /**
@@ -75,28 +77,69 @@
         }
     }
 
+    /** The kind 2 slots under their own types. The refs stay wrapped until decodeResult reads them. */
+    private inner class DecodeArguments {
+        val engine = owner as ImageEngine
+        val fetchRef = subject as ValueRef
+        val componentsRef = first as ValueRef
+        val request = second as ImageRequestSpec
+        val optionsRef = third as ValueRef
+        val listener = fourth as ImageEventListener
+        val mappedData = data
+    }
+
     private suspend fun decodeResult(): Any? {
+        val arguments = DecodeArguments()
+        return arguments.engine.decode(
+            arguments.fetchRef.value as FetchOutcome,
+            arguments.componentsRef.value as ImageComponents,
+            arguments.request,
+            arguments.mappedData,
+            arguments.optionsRef.value as ImageOptions,
+            arguments.listener,
+        )
+    }
+
+    /** The kind 3 slots under their own types. Only the cache key, the chain and the data may be null. */
+    private inner class ExecuteArguments {
         val engine = owner as ImageEngine
-        return engine.decode(
-            (subject as ValueRef).value as FetchOutcome,
-            (first as ValueRef).value as ImageComponents,
-            second as ImageRequestSpec,
-            data,
-            (third as ValueRef).value as ImageOptions,
-            fourth as ImageEventListener,
+        val request = subject as ImageRequestSpec
+        val options = first as ImageOptions
+        val listener = second as ImageEventListener
+        val cacheKey = third as CacheKey?
+        val chain = fourth as RequestChain?
+        val mappedData = data
+    }
+
+    private suspend fun executeRequest(): ImageSuccess {
+        val arguments = ExecuteArguments()
+        val engine = arguments.engine
+        val result = engine.execute(
+            arguments.request,
+            arguments.mappedData,
+            arguments.options,
+            arguments.listener,
+        ) as ExecuteOutcome
+
+        registerSystemCallbacks(engine)
+        val cached = writeToMemoryCache(engine, arguments.request, arguments.cacheKey, result)
+
+        // The success carries the cache key only when the write above happened, so a skipped write
+        // reports null. The placeholder flag is false whenever there is no chain.
+        val chain = arguments.chain
+        return ImageSuccess(
+            result.image,
+            arguments.request,
+            result.dataSource,
+            if (cached) arguments.cacheKey else null,
+            result.diskCacheKey,
+            result.isSampled,
+            chain != null && chain.isPlaceholderCached,
         )
     }
 
-    private suspend fun executeRequest(): ImageSuccess {
-        val engine = owner as ImageEngine
-        val result = engine.execute(
-            subject as ImageRequestSpec,
-            data,
-            first as ImageOptions,
-            second as ImageEventListener,
-        ) as ExecuteOutcome
-
-        // Register for memory pressure callbacks once the loader is known, or shut down if it is gone.
+    // Registers for memory pressure callbacks once the loader is known, or shuts down if it is gone.
+    private fun registerSystemCallbacks(engine: ImageEngine) {
         val callbacks = engine.systemCallbacks
         // The check-then-set runs under the callbacks' monitor, so concurrent requests register
         // the component callbacks at most once. The loader is held weakly, and once it has been
@@ -115,9 +158,15 @@
                 callbacks.shutdown()
             }
         }
-
-        val cacheKey = third as CacheKey?
-        val request = subject as ImageRequestSpec
+    }
+
+    // Stores the image in the memory cache when that is allowed, and returns whether it was stored.
+    private fun writeToMemoryCache(
+        engine: ImageEngine,
+        request: ImageRequestSpec,
+        cacheKey: CacheKey?,
+        result: ExecuteOutcome,
+    ): Boolean {
         var cached = false
         // The image is written to memory only when there is a key, the request's policy allows
         // writes and the image is shareable.
@@ -145,33 +194,32 @@
             }
         }
 
-        // The success carries the cache key only when the write above happened, so a skipped write
-        // reports null. The placeholder flag is false whenever there is no chain.
-        val chain = fourth as RequestChain?
-        return ImageSuccess(
-            result.image,
-            request,
-            result.dataSource,
-            if (cached) cacheKey else null,
-            result.diskCacheKey,
-            result.isSampled,
-            chain != null && chain.isPlaceholderCached,
-        )
+        return cached
+    }
+
+    /** The kind 7 slots under their own types. owner and data are unused. */
+    private inner class ScaleArguments {
+        val resolver = subject as ContentResolver
+        val uri = first as Uri
+        val observer = second as ScaleObserver
+        val changes = third as ReceiveChannel<*>
+        val context = fourth as Context
     }
 
     // Emits the current animator duration scale each time the observed setting changes.
     private suspend fun emitAnimatorScale(collector: FlowCollector<Float>) {
-        val observer = second as ScaleObserver
-        val resolver = subject as ContentResolver
-        resolver.registerContentObserver(first as Uri, false, observer)
+        val arguments = ScaleArguments()
+        val observer = arguments.observer
+        val resolver = arguments.resolver
+        resolver.registerContentObserver(arguments.uri, false, observer)
         try {
             // Each element received from the channel triggers one emission, and the element's
             // value is ignored. The setting falls back to 1.0 when it is absent. The finally block
             // unregisters the observer when the loop ends, whether the channel closed or the
             // collector was cancelled.
-            for (change in third as ReceiveChannel<*>) {
-                val context = fourth as Context
-                collector.emit(Settings.Global.getFloat(context.contentResolver, "animator_duration_scale", 1.0f))
+            for (change in arguments.changes) {
+                val settings = arguments.context.contentResolver
+                collector.emit(Settings.Global.getFloat(settings, "animator_duration_scale", 1.0f))
             }
         } finally {
             resolver.unregisterContentObserver(observer)
